Adding a product to the cart reads the stored qyzk discount in two places with the same try/catch, and on the custom route with fittings both run, one after the other. When the stored info has no usable discount, the user gets the same "获取折扣信息失败" toast twice for a single tap. The cart-badge refresh request is also written out in full at four spots. The discount should be read once per add-to-cart, so at most one toast appears. The badge refresh should be stated once. Requests, the discount value sent and the badge behaviour should otherwise stay exactly as they are.

Two pieces of this activity are written out more than once. The first is the discount lookup. It parses tsp.getInfo() as JSON and takes rows[0].qyzk. If that throws a JSONException, it prints the stack trace, shows "获取折扣信息失败:" and falls back to an empty string. startAdddShoppingCard has this block, and addShoppingCardNewDingzhiPeitao has a copy that differs only in its comment. The second is the badge refresh. It is the call mPresenter.getHomeQuickInshop(URLinterface.URL + URLinterface.SHOPNUMBER, "XS" + StrUtils.getUserDataXX("DWDM", …)). It appears in initView for store users, in onHomeQuickshopUpSuccess after an "ok", in onResume, and in the success callback of the JSON upload.

The duplication does more than cost lines. startAdddShoppingCard always computes money first. Only after that does it look at fit. When fit is empty and currenSlectFitList is non-empty, it calls addShoppingCardNewDingzhiPeitao, which throws that money away and does the lookup again. So on the custom-dialog route with fittings, the stored info is parsed twice per tap. If the parse fails, the user sees two identical toasts in a row. The other two routes, the presenter "insert" upload and the "call" fitting upload, use the first lookup only.

Here is one example. Take a store user whose stored info has no qyzk field, who picks a product with a diy_name and chooses one fitting. Today the tap reaches startAdddShoppingCard, which shows the toast and sets money to "". It then goes into addShoppingCardNewDingzhiPeitao, which shows the toast again and sends "QYZK": "". Afterwards the tap shows the toast once and still sends "QYZK": "". Now take a second example where the stored info gives qyzk "0.95". Both versions send "0.95" and show no toast. The only difference is that the JSON is parsed once instead of twice.

My plan is a private getStoredDiscount() that holds the try/catch and returns either the value or "". It keeps the same printStackTrace, the same toast text and the same empty fallback. startAdddShoppingCard calls it once, and addShoppingCardNewDingzhiPeitao takes the result as a parameter instead of looking it up itself. That method is private and has a single caller, so changing its signature affects nothing outside the class.

I considered a smaller version that just has both methods call the helper. That removes the copy but keeps the double lookup and the double toast, so the duplication would only be moved, not removed. I also considered caching the discount in a field. But the stored info could change between taps, and today each tap reads it fresh. Passing the value down the one call chain keeps that freshness and adds no state.

For the badge, I add a private refreshShopCount() that makes exactly the same presenter call. It still builds the code from "XS" plus getUserDataXX("DWDM", this) each time. mAgentcode holds the same string, and it is tempting to use it. But initView assigns mAgentcode only after its refresh call, so at that point mAgentcode is still "". Using it would send an empty cart code on the first refresh. Computing the value inside the helper avoids that ordering trap.

The call inside the anonymous StringCallback of the JSON upload currently passes ProductDetialActivity.this explicitly. As a call to the outer private method, refreshShopCount() resolves to the activity, and its this is the activity. StringCallback presumably has no method of that name that could shadow it. I will check that when it compiles. The other three calls sit directly in activity methods, so they become plain helper calls. Everything around them stays as it is: the store-user visibility in initView and the "ok" check in onHomeQuickshopUpSuccess.

There are some comments to fix. The comment in addShoppingCardNewDingzhiPeitao that describes its own lookup goes away, and the method's Javadoc should say that the discount comes in as a parameter. The comment in startAdddShoppingCard that calls its lookup the "same discount lookup as the JSON route" is no longer true, so I replace it with one that says the value is read once and handed on. The new helpers each get a short Javadoc in the file's style. The refresh helper's Javadoc notes that the answer lands in onHomeQuickInshopSuccess.

The request parameters do not change. The same money value reaches getHomeQuickUpshop, getHomeQuickUpshop_pt and the "QYZK" key of the JSON body. The badge request uses the same URL and code. The order of work in startAdddShoppingCard does not change either: the discount is read, then YHMC, then the route is chosen. The JSON route now skips its second read. The only difference a user can notice is one toast instead of two on the fittings route when the discount is missing.

A test should cover three things. The first is that with fittings selected and unreadable stored info, one toast is shown and the JSON body carries "QYZK" as "". The second is that with a readable qyzk, all three upload routes receive that value. The third is that the badge refresh from initView, from onResume, after the presenter upload and after the JSON upload still requests the "XS"-prefixed unit code, including the very first call, made before mAgentcode is set.

@@ -219,7 +219,7 @@
         // for the cart, and the menu shown straight away.
         if (yhjb.contains("终端店面")) {//是的话
             //刷新购物车
-            mPresenter.getHomeQuickInshop(URLinterface.URL + URLinterface.SHOPNUMBER, "XS" + StrUtils.getUserDataXX("DWDM", this));
+            refreshShopCount();
             rl_shop.setVisibility(View.VISIBLE);
             btn_add_shop.setText("加入购物车");
             ll_menu.setVisibility(View.VISIBLE);
@@ -630,7 +630,7 @@
         if (result.equals("neterror"))
             UIUtils.showToast("网络错误！");
         else if (result.contains("ok")) {
-            mPresenter.getHomeQuickInshop(URLinterface.URL + URLinterface.SHOPNUMBER, "XS" + StrUtils.getUserDataXX("DWDM", this));
+            refreshShopCount();
         } else {
             UIUtils.showToast("加入购物车失败！请重试:" + result);
         }
@@ -740,6 +740,15 @@
     protected void onResume() {
         super.onResume();
         //刷新购物车信息
+        refreshShopCount();
+    }
+
+    /**
+     * Asks the presenter for the cart total of order code "XS" plus the unit code; the answer
+     * arrives in onHomeQuickInshopSuccess. The code is built here each time rather than taken from
+     * mAgentcode, because initView refreshes before mAgentcode is set.
+     */
+    private void refreshShopCount() {
         mPresenter.getHomeQuickInshop(URLinterface.URL + URLinterface.SHOPNUMBER, "XS" + StrUtils.getUserDataXX("DWDM", this));
     }
 
@@ -865,21 +874,25 @@
     }
 
     /**
-     * Builds a JSON body from the selection fields plus a fitList of fit_id and fit_Num pairs, and
-     * posts it as JSON. The loading dialog is hidden in both callbacks; a body containing "ok"
-     * refreshes the cart badge, and an error shows the reason from CommonUtils.
-     */
-    private void addShoppingCardNewDingzhiPeitao() {
-        String money;
+     * Reads the qyzk discount from the stored info JSON; if it cannot be read, a toast is shown and
+     * an empty discount is returned.
+     */
+    private String getStoredDiscount() {
         try {
-            // If the stored info does not yield qyzk, a toast is shown and an empty discount is
-            // sent.
-            money = new JSONObject(tsp.getInfo()).getJSONArray("rows").getJSONObject(0).getString("qyzk");//定额折扣
+            return new JSONObject(tsp.getInfo()).getJSONArray("rows").getJSONObject(0).getString("qyzk");//定额折扣
         } catch (JSONException e) {
             e.printStackTrace();
             UIUtils.showToast("获取折扣信息失败:" + "");
-            money = "";
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Builds a JSON body from the selection fields, the given discount and a fitList of fit_id and
+     * fit_Num pairs, and posts it as JSON. The loading dialog is hidden in both callbacks; a body
+     * containing "ok" refreshes the cart badge, and an error shows the reason from CommonUtils.
+     */
+    private void addShoppingCardNewDingzhiPeitao(String money) {
         String YHMC = StrUtils.getUserDataXX("YHDM", this);
 
         JSONObject object = new JSONObject();
@@ -928,7 +941,7 @@
                 String re = response.body();
 
                 if (!TextUtils.isEmpty(re) && re.contains("ok")){
-                    mPresenter.getHomeQuickInshop(URLinterface.URL + URLinterface.SHOPNUMBER, "XS" + StrUtils.getUserDataXX("DWDM", ProductDetialActivity.this));
+                    refreshShopCount();
 
                 }
 
@@ -954,21 +967,14 @@
      * onHomeQuickshopUpSuccess.
      */
     private void startAdddShoppingCard() {
-        String money;
-        try {
-            // Same discount lookup as the JSON route; on failure an empty discount is passed on.
-            money = new JSONObject(tsp.getInfo()).getJSONArray("rows").getJSONObject(0).getString("qyzk");//定额折扣
-        } catch (JSONException e) {
-            e.printStackTrace();
-            UIUtils.showToast("获取折扣信息失败:" + "");
-            money = "";
-        }
+        // Read once here and handed to every route, so a failed lookup shows a single toast.
+        String money = getStoredDiscount();
         String YHMC = StrUtils.getUserDataXX("YHDM", this);
 
         //纯产品
         if (fit.equals("")) {
             if (currenSlectFitList.size() > 0){
-                addShoppingCardNewDingzhiPeitao();
+                addShoppingCardNewDingzhiPeitao(money);
 
             }else{
                 // The arguments are positional, so their order must match the presenter's
